A filter rail does not know which of its filters the user has picked. Whoever handles a pick has to carry the filter id beside the rail, and it is lost when the rail is copied or restored from a parcel. We want the rail itself to hold the picked filter, with nothing picked by default. Picking another filter, or none, should give a new rail with the matching child widgets and leave the old rail untouched. It should be easy to ask whether a given filter is the picked one. Rails that differ only in their pick should not be equal.

The rail config has four constructor properties: widgetData, the nested list, and the private type and typeInt. None of them records a choice made by the user. The child widgets in list are presumably the result of some filter, but nothing in the rail says which one. The schedule settings code already groups a rail, a filterId and a list of widgets in a small class of its own, which shows that the pick currently has to travel next to the rail.

That separation has a cost wherever the rail is duplicated. asWidget builds the new config from widgetData and list and then takes over base-class state with copyFrom, so a pick held elsewhere has no way into the copy. The parcel has the same gap: writing ends with type and typeInt, and reading ends with typeInt. After a restore the child widgets come back, but the knowledge of which filter produced them does not.

The natural home for the pick is a nullable selectedFilterId on the config, with null meaning that nothing is picked. I put it last in the constructor and give it a default. The homepage interactor and other callers that construct a rail today can then keep their arguments as they are, and the positions of the existing properties do not move. It goes in the primary constructor and not in the class body because this is a data class, and only primary constructor properties take part in equality and in the generated copy function.

Equality matters for refreshing the screen. Take two rails with the same widgetData and the same children, one meant for the filter "lunch" and one for "dinner". Today both are built from identical arguments, so they compare equal, and a contents check based on equality would probably skip the rebind. With selectedFilterId set to "lunch" in one and "dinner" in the other, they are unequal. The header comment says that diffing matches rails by widgetId, and I leave that rule alone: a changed pick is still the same rail with different contents, so it should not look like one rail being removed and another inserted.

I could make the new property a var, as list already is. Changing it in place would alter the very object that an adapter may still hold as its old item, and then old and new are the same instance and no difference can be found. So selectedFilterId is a val, and withSelectedFilter returns a new rail. It takes the child widgets along with the id, because the two belong together: a pick that changes without its children would describe a state that is not on screen. The widgets argument defaults to the current list, for the case where only the highlight moves.

Inside withSelectedFilter I use the generated copy function, since it keeps type and typeInt, which are part of the rail's identity as a view. On its own that function only handles constructor properties, so the base-class state has to be taken over with copyFrom, exactly as asWidget does. I also copy widgetData and the children, so the new rail shares neither with the old one at that level. asWidget keeps its present behaviour of falling back to the default type values and additionally passes the pick on.

For the parcel I write selectedFilterId after typeInt and read it after typeInt. Parcel.writeString accepts null and readString gives null back, so no presence flag is needed, unlike for the data and the list. A rail with "lunch" picked writes its type, then 179 for the default typeInt, then "lunch"; today it stops after 179. I do not try to detect a missing trailing value from the remaining bytes, because a rail may be followed by other data in the same parcel, and the check would then be wrong. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps their raw bytes on disk.

There are a few edge cases. Passing null to withSelectedFilter clears the pick. Passing null as the widgets gives a rail without a child list, while an empty list is handed to copyList and should stay an empty list. Picking the id that is already picked gives a new but equal rail, provided the copied children compare equal. isFilterSelected takes a non-null id, so it returns false for every id when nothing is picked. The header comment lists the contents, the copy rule and the parcel order, so it has to mention the pick in all three.

Tests should pin down four things. A parcel round trip should preserve both "lunch" and null, ideally with a second value written behind the rail to prove that reading stops at the right position. asWidget should keep the pick. Calling withSelectedFilter("dinner", widgets) on a rail with "lunch" should return a rail for "dinner" with the given children, while the original still reports "lunch" and its own list. Finally, both rails should still match under isSameItem and yet be unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a homepage filter rail widget made of its widget data and a nested list of child
- * widget configs. Diffing matches two rails by widgetId, and asWidget copies both the data and the
- * list. The parcel format writes the data, then the list, then the type fields, and
- * createFromParcel reads them back in that same order.
+ * Describes a homepage filter rail widget made of its widget data, a nested list of child widget
+ * configs and the id of the filter that is picked in the rail. Diffing matches two rails by
+ * widgetId, whatever filter is picked, and asWidget copies the data, the list and the picked
+ * filter. The parcel format writes the data, then the list, then the type fields, then the picked
+ * filter, and createFromParcel reads them back in that same order.
  */
 package com.elsavo.app.v2.widgets.hpfilterrail
 
@@ -17,7 +18,10 @@
     val widgetData: HPFilterRailWidget1Data? = null,
     var list: List<HPWidgetConfig>? = null,
     private val type: String = "hp_filter_rail_widget_type_1",
-    private val typeInt: Int = 179
+    private val typeInt: Int = 179,
+    // Id of the filter the user picked, null while none is picked. It is part of equality, so two
+    // rails that differ only in their picked filter have different contents.
+    val selectedFilterId: String? = null
 ) : HPWidgetConfig() {
 
     override fun getUniqueKey(): String {
@@ -33,11 +37,38 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
-        // Fresh copy with default type values; base-class state is taken over via copyFrom
+        // Fresh copy with default type values and the same picked filter; base-class state is
+        // taken over via copyFrom
         return HpFiltersRailType1WidgetConfig(
             widgetData?.copy(),
-            list?.let { it.copyList() }
+            list?.let { it.copyList() },
+            selectedFilterId = selectedFilterId
         ).also { it.copyFrom(this) }
+    }
+
+    /**
+     * Returns a new rail in which [filterId] is the picked filter and [widgets] are the child
+     * widgets that belong to it. A null [filterId] clears the pick. When [widgets] is left out,
+     * the current child widgets are kept.
+     *
+     * This rail is not changed, so it can still serve as the old item when the two are diffed.
+     */
+    fun withSelectedFilter(
+        filterId: String?,
+        widgets: List<HPWidgetConfig>? = list
+    ): HpFiltersRailType1WidgetConfig {
+        // The generated copy() only knows the constructor properties, so base-class state has to
+        // be taken over here as well
+        return copy(
+            widgetData = widgetData?.copy(),
+            list = widgets?.let { it.copyList() },
+            selectedFilterId = filterId
+        ).also { it.copyFrom(this) }
+    }
+
+    /** Tells whether [filterId] is the picked filter; false for every id while none is picked. */
+    fun isFilterSelected(filterId: String): Boolean {
+        return selectedFilterId == filterId
     }
 
     override fun describeContents() = 0
@@ -59,6 +90,8 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // writeString keeps null apart from an empty string, so no presence flag is needed
+        dest.writeString(selectedFilterId)
     }
 
     companion object CREATOR : Parcelable.Creator<HpFiltersRailType1WidgetConfig> {
@@ -78,7 +111,8 @@
                 widgetData = data,
                 list = list,
                 type = parcel.readString()!!,
-                typeInt = parcel.readInt()
+                typeInt = parcel.readInt(),
+                selectedFilterId = parcel.readString()
             )
         }
 
